When a call under test does not end the way the await helpers expect, they handle it badly. A call that times out stays subscribed and can still deliver results while a later call is pumped. An Observable that completes without an item surfaces as a bare NullPointerException. An expected error that never comes says only "no error", and asking a non-server error for its code drops the original stack trace. A timed-out call should be cancelled, and each of the other cases should fail as an assertion that says what the call did. Calls that end as expected must behave as before.

The await helpers all follow one pattern: subscribe a TestObserver, let pump idle the main looper until the observer terminates, then read the outcome. That works when the call ends as the helper expects. The trouble lies in the other endings, where the present code either leaves something running or throws away the information a developer needs to understand the failure.

The timeout is the most serious case. pump loops until isTerminated is true or the 20000 ms deadline passes, idles once more, and then asserts. When the assertion fails, the subscription is still live, because nothing disposes the observer. The main looper is shared by every call in the same application, so a late result can be posted there and run when the next helper idles it. The same leak occurs if a looper task throws out of idle() or the sleep is interrupted, since both leave pump directly. ServicesTest registers several phones through one helper class, so such a leftover could plausibly muddle a later step of the same test.

I therefore want the waiting part inside a try block, with a finally that calls dispose() when the observer has not terminated. Disposing only after the failed assertion would be simpler, but it would miss the exceptions that leave the loop early. Disposing unconditionally would touch calls that ended normally, and I would rather leave those alone. The loop, the deadline, the last idle and the "call did not finish" message stay as they are.

The second case is an Observable that completes empty. value() returns null, and the `!!` in await turns that into a NullPointerException, which looks like a fault in the test code rather than a statement about the call. A small private helper, requiredValue, can turn the null into an AssertionError reading "call completed without a value". I cannot move this check into value() itself, because Maybe.await legitimately returns null for an empty source, and Completable.await never has a value. A Single cannot complete empty, but it goes through the same helper so that no second convention remains.

The other two cases concern lost information. Both awaitError variants throw "no error" when the call succeeds, although the observer holds the value that came back. The code property rejects anything that is not an IllegalResponseCodeException through fail, which takes only a message, so the stack trace of the real error disappears. value() already throws AssertionError with the error as its cause when an awaited call fails, and I follow that form here. The exception type stays AssertionError in both cases, so a test that fails there today still fails in the same way.

Some concrete inputs show the difference. Observable.empty<Int>().await() gives a NullPointerException today and will give an AssertionError with "call completed without a value". Single.just(5).awaitError() says "no error" today and will say "no error, values: [5]". A Completable that succeeds will print an empty list there, which is accurate. For an IOException("reset"), code keeps the message "not a server error: java.io.IOException: reset" but gains that exception as its cause. Observable.just(1, 2).await() returns 2 both before and after.

Disposal has one side effect. A call that is blocked on a worker thread may be interrupted, and RxJava can then report the resulting exception as undeliverable. This happens only after a call has already failed to finish, so some noise in the output is an acceptable price. There is also a narrow race in which the call terminates just as pump decides to dispose. The assertion reads isTerminated after the finally, so if the end signal got through, the call still counts as finished.

Tests should pin down each ending: Observable.never() fails with "call did not finish" and its doOnDispose action has run, an empty Observable fails with an AssertionError, an empty Maybe still yields null, and the cause of a rejected code is the original throwable. The comments that mention `!!` and fail also need to match the new behaviour, because they would otherwise describe a path that no longer exists.

@@ -5,7 +5,9 @@
  * AuthManager and a MainViewModel with the reflective field helper. Rx calls are made blocking by
  * await: each one subscribes a TestObserver, pump idles the main looper until the observer
  * terminates, and value rethrows the first error or returns the last value. awaitError and code go
- * the other way, returning the failure and its server result code.
+ * the other way, returning the failure and its server result code. A call that does not end the way
+ * its helper expects fails the test with an AssertionError, and one that does not end at all is
+ * disposed, so it cannot deliver anything into a later call.
  */
 package com.jalnolia.services
 
@@ -106,13 +108,19 @@
     // Gives the call 20 seconds of wall-clock time. The main looper is idled every 5 ms so results
     // posted there are delivered, and the sleep leaves time to the threads doing the work.
     val deadline = System.currentTimeMillis() + 20000
-    while (!isTerminated && System.currentTimeMillis() < deadline) {
+    try {
+        while (!isTerminated && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // A last idle runs whatever the final event posted.
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    } finally {
+        // After a timeout, or an exception out of a looper task, nothing waits for this call any
+        // more. Left subscribed, it could still post results that a later pump would run.
+        if (!isTerminated) dispose()
     }
-    // A last idle runs whatever the final event posted. The assertion turns a timeout into a test
-    // failure instead of a null result.
-    shadowOf(Looper.getMainLooper()).idle()
+    // The assertion turns a timeout into a test failure instead of a null result.
     assertTrue("call did not finish", isTerminated)
     return this
 }
@@ -121,25 +129,33 @@
     // An error wins over any values: the first one is rethrown as an AssertionError, with the
     // error as its cause.
     errors().firstOrNull()?.let { throw AssertionError("call failed: $it", it) }
-    // This is null when the source completed empty. Single and Observable callers then fail on !!,
-    // while the Maybe variant returns the null.
+    // This is null when the source completed empty. The Maybe variant returns the null, while
+    // Single and Observable callers go through requiredValue.
     return values().lastOrNull()
 }
 
-fun <T> Single<T>.await(): T = test().pump().value()!!
+/** The last value of a call that has to deliver one; completing empty fails the test. */
+private fun <T> TestObserver<T>.requiredValue(): T =
+    value() ?: throw AssertionError("call completed without a value")
+
+fun <T> Single<T>.await(): T = test().pump().requiredValue()
 /**
  * Waits for the Observable to complete and returns its last item, so a stream that never completes
- * fails at pump's deadline.
+ * fails at pump's deadline, and one that completes without an item fails too.
  */
-fun <T> Observable<T>.await(): T = test().pump().value()!!
+fun <T> Observable<T>.await(): T = test().pump().requiredValue()
 fun <T> Maybe<T>.await(): T? = test().pump().value()
 fun Completable.await() { test().pump().value() }
 
 /**
- * A call that succeeds leaves errors empty, and fail then throws.
+ * A call that succeeds leaves errors empty, and failure then throws, naming what the call returned.
  */
-fun Single<*>.awaitError(): Throwable = test().pump().errors().firstOrNull() ?: fail("no error") as Nothing
-fun Completable.awaitError(): Throwable = test().pump().errors().firstOrNull() ?: fail("no error") as Nothing
+fun Single<*>.awaitError(): Throwable = test().pump().failure()
+fun Completable.awaitError(): Throwable = test().pump().failure()
 
-/** The server result code a call failed with. */
-val Throwable.code: Int get() = (this as? IllegalResponseCodeException)?.code ?: fail("not a server error: $this") as Nothing
+private fun TestObserver<*>.failure(): Throwable =
+    errors().firstOrNull() ?: throw AssertionError("no error, values: ${values()}")
+
+/** The server result code a call failed with. Any other error fails the test and is kept as the cause. */
+val Throwable.code: Int get() = (this as? IllegalResponseCodeException)?.code
+    ?: throw AssertionError("not a server error: $this", this)
